A send restored from its stored JSON is trusted as is. A negative time0 in a damaged file is never reset: it is sent on every retry, because only an exact 0 triggers fixing time0 to the current time. An empty sessionId, type or stat is accepted and later submitted and signed as if it were real. An invalid send whose snapshot failed to serialize can also be stored or submitted, and "null" goes out as the stat. Damaged or invalid sends should be rejected or repaired clearly instead of being uploaded with meaningless fields.

A send has two lives: it is built from a session, or it is rebuilt from the JSON that toJSON wrote to disk. The restoring constructor reads time0 with optDouble defaulting to 0 and takes sessionId, type and stat with getString. It checks nothing beyond what the JSON library does. A missing key or a non-numeric index already throws JSONException. A present but empty string, or a time0 that is negative, passes straight through.

The time0 problem follows from the exact test in makeSubmitParams: `if( _time0 == 0)`. Only a literal zero means "not yet fixed". Suppose a stored file holds time0 of -5, from a bad clock or a damaged write. The restored send keeps -5, the condition is false, and every attempt sends "time0" = "-5" and signs over that string. The retry logic never gets a chance to repair it. Depending on the JSON parser version, optDouble can also yield a non-finite value for a malformed entry. `(long) NaN` is 0, so the params would claim a time0 of 0 while the field never gets fixed. I want all of these cases folded into "not fixed yet". A small helper, sanitizeTime0, returns 0 for NaN, infinity or anything negative. With it, -5 reads as 0 and becomes the current time on the next submit, which is exactly what the existing comment promises for a missing value.

For the strings, an empty stat cannot be a real snapshot: the session-based constructor only keeps a non-null result of GrabJSON.toJSONString. An empty type is also wrong, since the field comment says it is "app" or "video". An empty sessionId would be upper-cased and signed as an empty segment. A second helper, requireText, does getString and throws JSONException naming the key when the value is empty. That reuses the exception the constructor already declares. The queue builds a GrabSend from each stored object, so whatever it does today with an unreadable file it will probably also do with an empty one; that still has to be checked in the queue code. I deliberately do not validate type against the two names. Enforcing that list could drop sends of a type added later.

The other gap is the invalid send itself. getValid is false when _stat is null. toJSON would then call put("stat", null), which in org.json removes the key, so the file written would fail on restore with a missing "stat". makeSubmitParams would put a null stat into the map and concatenate "null" into the signature input. The queue checks getValid right after constructing a send, so valid sends are the normal path. Still, the file's own contract, with _stored set only after a successful write, suggests refusing early. toJSON throws JSONException, which it already declares. makeSubmitParams throws IllegalStateException, because its declared exceptions are about hashing and encoding, and submitting an invalid send is a programming error rather than bad input.

Inside makeSubmitParams I also pass _time0 through sanitizeTime0 before the zero test. A send restored by an older reader, or one whose field was set some other way, gets the same repair as one restored now. For valid values nothing changes: a positive time0 passes through untouched and is still cast with (long).

Callers keep working as before for well-formed data. A file with time0 1700000000000, non-empty strings and an index restores identically. toJSON on a valid send produces the same keys and values. makeSubmitParams builds the same parameters and the same signature order. The stored format stays the same; only what the reader accepts gets stricter.

A test should pin down several cases. Restoring {"time0":-5,...} yields _time0 of 0, and after makeSubmitParams it yields a positive time0 that matches the one sent. Restoring with "stat":"" throws JSONException. A send whose _stat is null throws from toJSON and from makeSubmitParams. A normal round trip through toJSON and back is unchanged.

Last, the field comment on _time0 should say that 0 means "not fixed yet", since the code now relies on that sentinel in two places.

@@ -37,15 +37,31 @@
 	}
 	
 	/**
-	 * Restores a send written by toJSON; a missing time0 reads as 0 and is set on the next submit.
+	 * Restores a send written by toJSON; a missing, negative or non-finite time0 reads as 0 and is
+	 * set on the next submit. An empty sessionId, type or stat marks a damaged file and is rejected.
 	 */
 	GrabSend(JSONObject obj) throws JSONException
 	{
-		_time0 = obj.optDouble("time0",0);
-		_sessionId = obj.getString("sessionId");
-		_type = obj.getString("type");
-		_stat = obj.getString("stat");
+		_time0 = sanitizeTime0(obj.optDouble("time0",0));
+		_sessionId = requireText(obj, "sessionId");
+		_type = requireText(obj, "type");
+		_stat = requireText(obj, "stat");
 		_index = obj.getLong("index");
+	}
+	
+	static double sanitizeTime0(double time0)
+	{
+		if(Double.isNaN(time0) || Double.isInfinite(time0) || time0 < 0)
+			return 0;
+		return time0;
+	}
+	
+	static String requireText(JSONObject obj,String key) throws JSONException
+	{
+		String value = obj.getString(key);
+		if(value.length() == 0)
+			throw new JSONException("GrabSend: empty " + key);
+		return value;
 	}
 	
 	boolean getValid()
@@ -55,6 +71,11 @@
 	
 	JSONObject toJSON() throws JSONException
 	{
+		// An invalid send has no stat; put would drop the null value and the written file could
+		// never be read back, so refuse to store it.
+		if(!getValid())
+			throw new JSONException("GrabSend: cannot store a send without stat");
+		
 		JSONObject obj = new JSONObject();
 		
 		obj.put("time0", _time0);
@@ -68,10 +89,14 @@
 	
 	Map<String,String> makeSubmitParams(String appId,String secret) throws NoSuchAlgorithmException, UnsupportedEncodingException 
 	{
+		if(!getValid())
+			throw new IllegalStateException("GrabSend: cannot submit a send without stat");
+		
 		Map<String,String> params = new HashMap<String,String>();
         
 		// time0 is fixed on the first submit and stored with the task, so retries keep it while
-		// time is taken fresh on each attempt.
+		// time is taken fresh on each attempt. A negative or non-finite value counts as not fixed.
+		_time0 = sanitizeTime0(_time0);
 		if( _time0 == 0)
 			_time0 = new Date().getTime();
 		
@@ -96,7 +121,7 @@
         return params;
 	}
 	
-	double 		_time0 = 0 ;	//初始时间
+	double 		_time0 = 0 ;	//初始时间, 0 = not fixed yet
 	String 		_sessionId;
 	String 		_type; // "app" or "video"
 	String 		_stat;
